Password, QR and anonymous logins fix their request contents the moment the method is called, while the social logins wait until someone subscribes. If the config or device locale changes in between, or the stream is retried, the old values go out. All three should read their values afresh on every subscription, as the social logins do, and do nothing before that. A failure while preparing the request should then reach the subscriber as an error instead of being thrown at the caller. Which fields each login sends, and the fallbacks when no config is loaded, must stay the same.

The three methods behind password, QR and anonymous login all have the same shape. They read AccessSession.galteRenConfig, the build date and the country code into locals, fill a RequestParamBuilder with them and the user agent, build the map, and only then hand it to bridgeService.login. All of this happens in the method body, so the Observable that comes back is already tied to one finished set of parameters. The comment on password login says so outright: everything is read when login is called, not when the Observable is subscribed.

That matters because an Observable describes work to be done later. A caller can assemble a chain early and subscribe after a config has loaded, or put a retry on it. Resubscribing goes back to the Observable that bridgeService returned, and that one was given the old maps. Nothing in these methods runs a second time, so neither a newly loaded config nor a changed locale can get into the request.

Take an anonymous login called while no config is loaded, with a config arriving before subscription whose appIdentifier is "reader", isChina is true and partnerId is "7". Under the present lines the locals are already settled as an empty app name, "false" for isChina and the fallback partner id "2", and those go out. If the values are read on subscription, the same sequence sends "reader", "true" and "7". When the config is already there at the time of the call and does not change, both versions send the same values.

The file already has an answer to this, since its opening comment says the social logins put off building until subscription through Single.fromCallable. I want the Observable logins to follow the same rule. These methods return Observable and bridgeService.login gives one back directly, so Observable.defer fits best: the lambda reads the values, builds the map and returns the service's stream. A fromCallable followed by flatMap would also work, but it adds a step whose only job is to carry the builder from one lambda to the next.

I could leave the methods alone and ask callers to wrap them in defer themselves. That puts a rule about this store's internals into every place that logs in, and it is easy to forget because the signature gives no hint of it. Fixing it here keeps the signatures as they are and makes the behaviour the same whichever login is used.

While moving these bodies I also want to deal with the repetition. App name, build date, mobile flag, isChina, user agent and optional country code are assembled in the same way in each of the three methods and again in getBaseLoginParams. Wrapping four copies in place would leave four places to keep in step. One private helper, getAppParams, can produce that common part, and each login then adds only what is its own.

The helper has to stop short of the fields list. Password login sends LOGIN_FIELD_VALUE, while QR and anonymous logins do not, and starting those two from getBaseLoginParams would quietly add a parameter to their requests. So getAppParams covers metadata and country code only, and getBaseLoginParams builds on it by adding the fields list and the optional identity. What password login sends is exactly that plus an email and a password, so it can use getBaseLoginParams directly.

The optional values need the same care. The country code is left out when LocaleUtil returns null, and the identity is left out when identityId is null; neither is sent empty. For a password login with a null country code and a null identity, the present lines build a map with neither parameter, and the new ones do the same because both checks survive in the helpers. QR login takes no identity, so it still sends none, and anonymous login keeps its own null checks for identity and for the value from createLanguageGroup.

The partner id stays with the individual methods. QR and anonymous logins fall back to the literal "2" when no config is present, and password login sends no partner id. The existing comment notes that some of the other logins fall back to Partner.EC instead. I have no grounds for merging those defaults here, so the fallback expression moves inside the deferred block unchanged.

There is one small cost. In the QR and anonymous logins the config is now read twice, once for the partner id and once inside the helper, where a single local served both before. If the config were swapped between those two reads, one request could mix old and new values. The window is tiny, and the reads sit side by side in one synchronous block. Passing the config into the helper would close it, but I prefer a helper without arguments to one that every caller has to feed.

Failure timing changes as well, and deliberately. If reading the locale or building the parameters throws today, the exception leaves the login method itself, before there is an Observable to subscribe to. Inside defer it arrives through onError, where a caller handling login failures is already listening. The mapNetworkErrors call stays attached to the service's stream, so network failures are mapped as before, while an exception from building is passed on as it is.

The setters are now called in a different order, with metadata first and credentials or the QR token afterwards. Each sets a different parameter, and the result is passed on as a parameter map, so I expect no effect on the request; whether RequestParamBuilder does anything that depends on order is worth a quick check. The reads also now happen on whichever thread subscribes, probably a background one. Nothing in them looks tied to the main thread.

Several comments have to move with the code. The opening one says values are read on every call and that these three logins build at once, and both statements stop being true. The one on password login has to describe subscription instead. Anonymous login currently builds its Accept V4 header inline with a remark that it matches getBaseHeader; it can simply call getBaseHeader, whose own comment then has to include it. The injected binding to CloudLoginDataStore is untouched, as the constructor and public methods keep their signatures.

Tests should use a fake BridgeService that records its arguments. For each of the three logins I want to see that nothing reaches the service before subscription, that a config set between call and subscription shows up in the parameters, and that a second subscription after another change carries the newer values. Another case should check that QR and anonymous requests contain no fields parameter while password login still does. Any existing test that checks the service call without subscribing would have to subscribe first.

@@ -2,10 +2,11 @@
  * Implements CloudLoginDataStore by building header maps with RequestHeaderBuilder and parameter
  * maps with RequestParamBuilder, then passing both to the matching BridgeService call. Request
  * values come from AccessSession.galteRenConfig, BuildConfig.BUILD_TIME, the device locale and
- * GalteRenUserAgent, and they are read again on every call. When no config is loaded, the app name
- * falls back to empty, isChina to false and the partner id to a fixed default. Password, QR and
- * anonymous logins build their requests as soon as they are called. The social logins defer
- * building until subscription through Single.fromCallable, and they share getBaseLoginParams.
+ * GalteRenUserAgent. When no config is loaded, the app name falls back to empty, isChina to false
+ * and the partner id to a fixed default. Every login that sends these values reads them again on
+ * each subscription: password, QR and anonymous logins through Observable.defer, the social logins
+ * through Single.fromCallable. They all start from getAppParams; password and social logins add to
+ * it through getBaseLoginParams. The remaining calls build their requests when they are called.
  */
 package com.galteren.android.core.lib.data.source.remote.store.login
 
@@ -45,41 +46,18 @@
     /**
      * The request carries the email and password, the shared app metadata and the
      * LOGIN_FIELD_VALUE field list, with Accept V4 headers. All of it, including the config, is
-     * read when login is called, not when the Observable is subscribed.
+     * read when the Observable is subscribed, and read again on every further subscription.
      */
     override fun login(email: String, password: String, identityId: String?): Observable<LoginResponse> {
-        val headers = getBaseHeader()
-        val config = AccessSession.galteRenConfig
-        val appName = config?.appIdentifier ?: ""
-        val buildDate = BuildConfig.BUILD_TIME.toECFormatString()
-        val isChina = config?.isChina ?: false
-        val countryCode = LocaleUtil.getCountryCode(context)
-        val requestParamBuilder = RequestParamBuilder()
-                .setEmail(email)
-                .setPassword(password)
-                .setApplicationName(appName)
-                .setApplicationBuildDate(buildDate)
-                .setIsMobile(IS_MOBILE_VALUE)
-                .setIsChina(isChina.toString())
-                .setUserAgent(GalteRenUserAgent.build())
-                .setFields(LOGIN_FIELD_VALUE)
-
-        // LocaleUtil can return null, and then the country-code parameter is left out rather than
-        // sent empty; a null identityId is handled the same way below.
-        if (countryCode != null) {
-            requestParamBuilder.setCountryCode(countryCode)
-        }
-
-        if (identityId != null) {
-            requestParamBuilder.setIdentity(identityId)
-        }
-
-        // build() runs only after the optional fields are set, so the map includes whichever of
-        // them were present.
-        val requestParams = requestParamBuilder.build()
-
-        return bridgeService.login(headers, requestParams)
-                .mapNetworkErrors()
+        return Observable.defer {
+            val requestParams = getBaseLoginParams(identityId)
+                    .setEmail(email)
+                    .setPassword(password)
+                    .build()
+
+            bridgeService.login(getBaseHeader(), requestParams)
+                    .mapNetworkErrors()
+        }
     }
 
     /**
@@ -87,32 +65,18 @@
      * partner id but no fields list.
      */
     override fun loginUsingQrToken(qrToken: String): Observable<LoginResponse> {
-        val headers = getBaseHeader()
-        val config = AccessSession.galteRenConfig
-        val appName = config?.appIdentifier ?: ""
-        val buildDate = BuildConfig.BUILD_TIME.toECFormatString()
-        val isChina = config?.isChina ?: false
-        // With no config loaded, the partner id falls back to the literal "2", as in Facebook and
-        // Google login; Line, Kakao and Azure fall back to Partner.EC instead.
-        val partnerId = config?.partnerId ?: "2"
-        val countryCode = LocaleUtil.getCountryCode(context)
-
-        val request = RequestParamBuilder()
-                .setQrToken(qrToken)
-                .setApplicationName(appName)
-                .setApplicationBuildDate(buildDate)
-                .setIsMobile(IS_MOBILE_VALUE)
-                .setIsChina(isChina.toString())
-                .setUserAgent(GalteRenUserAgent.build())
-                .setPartnerId(partnerId)
-
-        if (countryCode != null) {
-            request.setCountryCode(countryCode)
-        }
-
-        val requestParams = request.build()
-        return bridgeService.login(headers, requestParams)
-                .mapNetworkErrors()
+        return Observable.defer {
+            // With no config loaded, the partner id falls back to the literal "2", as in Facebook
+            // and Google login; Line, Kakao and Azure fall back to Partner.EC instead.
+            val partnerId = AccessSession.galteRenConfig?.partnerId ?: "2"
+            val requestParams = getAppParams()
+                    .setQrToken(qrToken)
+                    .setPartnerId(partnerId)
+                    .build()
+
+            bridgeService.login(getBaseHeader(), requestParams)
+                    .mapNetworkErrors()
+        }
     }
 
     /**
@@ -120,45 +84,25 @@
      * identity and a language value derived from the device language.
      */
     override fun loginAnonymous(identityId: String?): Observable<LoginResponse> {
-        // This header map is built inline but matches getBaseHeader, with Accept V4 only.
-        val headers = RequestHeaderBuilder()
-                .addAcceptV4()
-                .build()
-
-        val config = AccessSession.galteRenConfig
-        val appName = config?.appIdentifier ?: ""
-        val buildDate = BuildConfig.BUILD_TIME.toECFormatString()
-        val isChina = config?.isChina ?: false
-        val countryCode = LocaleUtil.getCountryCode(context)
-        val partnerId = config?.partnerId ?: "2"
-
-        // The result goes into the request parameters, not the HTTP headers; createLanguageGroup
-        // can return null, and then the check below omits it.
-        val acceptLanguageHeader = createLanguageGroup(LocaleUtil.getDeviceLanguage())
-        val builder = RequestParamBuilder()
-                .setApplicationName(appName)
-                .setApplicationBuildDate(buildDate)
-                .setIsMobile(IS_MOBILE_VALUE)
-                .setIsChina(isChina.toString())
-                .setUserAgent(GalteRenUserAgent.build())
-                .setPartnerId(partnerId)
-
-        if (acceptLanguageHeader != null) {
-            builder.setAcceptLanguageHeader(acceptLanguageHeader)
-        }
-
-        if (countryCode != null) {
-            builder.setCountryCode(countryCode)
-        }
-
-        if (identityId != null) {
-            builder.setIdentity(identityId)
-        }
-
-        val params = builder.build()
-
-        return bridgeService.login(headers, params)
-                .mapNetworkErrors()
+        return Observable.defer {
+            val partnerId = AccessSession.galteRenConfig?.partnerId ?: "2"
+            val builder = getAppParams()
+                    .setPartnerId(partnerId)
+
+            // The result goes into the request parameters, not the HTTP headers;
+            // createLanguageGroup can return null, and then the check below omits it.
+            val acceptLanguageHeader = createLanguageGroup(LocaleUtil.getDeviceLanguage())
+            if (acceptLanguageHeader != null) {
+                builder.setAcceptLanguageHeader(acceptLanguageHeader)
+            }
+
+            if (identityId != null) {
+                builder.setIdentity(identityId)
+            }
+
+            bridgeService.login(getBaseHeader(), builder.build())
+                    .mapNetworkErrors()
+        }
     }
 
     /**
@@ -385,7 +329,7 @@
     }
 
     /**
-     * Used by password and QR login and by the Facebook and Google logins.
+     * Used by password, QR and anonymous login and by the Facebook and Google logins.
      */
     private fun getBaseHeader(): HashMap<String, String> {
         return RequestHeaderBuilder()
@@ -394,12 +338,10 @@
     }
 
     /**
-     * Builds the request params shared by the social logins.
-     */
-    private fun getBaseLoginParams(identityId: String?): RequestParamBuilder {
-        // Adds LOGIN_FIELD_VALUE, which QR and anonymous logins omit. It leaves the partner id,
-        // time zone and tokens to each caller and returns the unbuilt builder so those fields can
-        // still be set.
+     * Builds the app metadata that every login with parameters starts from. It reads the config,
+     * locale and user agent each time, so it belongs inside the deferred part of a login.
+     */
+    private fun getAppParams(): RequestParamBuilder {
         val config = AccessSession.galteRenConfig
         val applicationName = config?.appIdentifier ?: ""
         val buildDate = BuildConfig.BUILD_TIME.toECFormatString()
@@ -412,11 +354,25 @@
                 .setIsMobile(IS_MOBILE_VALUE)
                 .setIsChina(isChina.toString())
                 .setUserAgent(GalteRenUserAgent.build())
-                .setFields(LOGIN_FIELD_VALUE)
-
+
+        // LocaleUtil can return null, and then the country-code parameter is left out rather than
+        // sent empty.
         if (countryCode != null) {
             requestParamBuilder.setCountryCode(countryCode)
         }
+
+        return requestParamBuilder
+    }
+
+    /**
+     * Builds the request params shared by password login and the social logins.
+     */
+    private fun getBaseLoginParams(identityId: String?): RequestParamBuilder {
+        // Adds LOGIN_FIELD_VALUE, which QR and anonymous logins omit. It leaves the credentials,
+        // partner id and time zone to each caller and returns the unbuilt builder so those fields
+        // can still be set.
+        val requestParamBuilder = getAppParams()
+                .setFields(LOGIN_FIELD_VALUE)
 
         // A null identityId leaves the identity parameter out entirely.
         if (identityId != null) {
